The clock abstraction says it exists so nodes can run at a differently scaled simulation time. However, the only implementation follows real time. Anyone who wants faster- or slower-than-real-time runs must write their own clock and get the conversion of sleeps and lock waits right themselves. There is also no way to ask the active clock how fast it runs.

Separately, the system clock's lock wait reads the globally active clock rather than itself. With any other clock installed, it computes delays from the wrong time base.

A ready-made clock that runs at a fixed rate relative to real time is wanted.

Today `Clock` is an abstract base with five abstract operations: `currentTimeMillis`, `sleepUntilTime`, `waitOnLockUntilTime`, `sleepFor` and `getNanoTime`. The static helpers `getTime`, `sleep`, `sleepOrInterrupt`, `sleepIgnoreInterrupts`, `sleepUntilOrInterrupt`, `waitOnLockUntil` and `nanoTime` delegate to a single JVM-wide `activeClock`. The class comment promises that swapping that clock lets nodes run in non-real-time or at a scaled simulation time. The only concrete clock is `SystemClock`, which passes straight through to `System.currentTimeMillis`, `Thread.sleep`, `Object.wait` and `System.nanoTime`.

The scaled case needs more care than it looks, and every user would otherwise reimplement it. Reading the time is simple arithmetic. The subtle part is that sleeps and waits are expressed in clock milliseconds but must be carried out in real milliseconds. A naive conversion can round a short delay down to zero, and `lock.wait(0)` waits with no time limit, as the existing comment in `SystemClock.waitOnLockUntilTime` already points out. So I want to ship one correct scaled implementation as a nested class next to `SystemClock`.

While reading `SystemClock.waitOnLockUntilTime` I notice it computes both delays as `timeMsec - getTime()`. `getTime()` is the static helper, so it reads `activeClock`, not the `SystemClock` instance itself. Its sibling `sleepUntilTime` correctly uses `currentTimeMillis()`. As long as a `SystemClock` is the active clock, the two agree. But once a scaled clock is installed, a `SystemClock` used directly would compare a real target time against scaled time.

For example, suppose a scaled clock started at time 0 is active and someone asks a `SystemClock` instance to wait until real now plus 100. The delay then comes out as roughly the whole current epoch in milliseconds instead of 100. With `currentTimeMillis()` in both places, the delay is 100 again. This belongs in the same piece of work, because it only bites once a second kind of clock exists.

For the scaled clock itself, I keep three final fields: the rate, the clock time at construction, and the real `System.nanoTime()` at construction. Clock time is the start time plus elapsed real nanoseconds times the rate, divided by one million. I measure elapsed real time with `nanoTime` rather than `currentTimeMillis`, so a wall-clock adjustment on the host does not make simulated time jump. `getNanoTime` follows the same idea: the starting nano value plus scaled elapsed nanos. That keeps it monotonic and consistent with the millisecond reading.

There are two constructors. One takes only a rate and starts at the current system time, which is the common "run faster from now" case. The other also takes an explicit start time, for simulations that begin at a fixed epoch. I reject rates that are not strictly positive or that are infinite with an `IllegalArgumentException`. Writing the check as `!(rate > 0)` also catches NaN, which an ordinary `rate <= 0` would let through. A zero or negative rate would make every sleep meaningless or infinite.

The conversion from clock delay to real delay lives in one private helper: `Math.max(1L, (long) Math.ceil(clockDelayMsec / rate))`. I round up so that at least the requested clock time passes before a sleeper wakes. The floor of one guarantees a positive clock delay never becomes `wait(0)`. For a huge delay with a tiny rate, the double overflows, and the cast to long saturates at `Long.MAX_VALUE`, which `Thread.sleep` and `Object.wait` accept.

Some values: with rate 2.0 and start 0, after 1000 real milliseconds `currentTimeMillis` returns 2000. `sleepFor(1000)` sleeps 500 real milliseconds. With rate 4.0, `sleepFor(1)` computes ceil(0.25) = 1 and sleeps one real millisecond rather than zero. With rate 0.5, `sleepFor(300)` sleeps 600.

`sleepUntilTime` and `waitOnLockUntilTime` in the new clock mirror the structure of `SystemClock`. They return immediately when the target is not in the future. The lock wait checks the delay before taking the monitor and again while holding it. Only then does it wait for the converted real delay.

`sleepFor` has one subtlety. `SystemClock.sleepFor` hands any value, including a negative one, straight to `Thread.sleep`, which throws for negatives. I want the scaled clock to fail the same way rather than silently clamping. So positive values are converted, and zero or negative values are passed through unchanged. That makes `sleepFor(0)` a `Thread.sleep(0)` in both clocks.

Code running under a scaled clock sometimes needs to know the scale. A network timeout, for instance, is still governed by real time. So I add a concrete, overridable `getRate()` on the base class that returns 1.0, and a static `rate()` helper that asks the active clock, like the other static helpers do. Because `getRate()` is not abstract, existing subclasses such as the recording clock in the tests still compile and report 1.0. The scaled clock overrides it with its rate.

I considered making `getRate()` abstract, but that would break every existing subclass for no gain. I also considered scaling inside the static helpers instead of in a separate clock. That would tie scaling to `activeClock` and lose the ability to hold a scaled clock as an ordinary instance.

The javadoc of the abstract methods currently speaks of "the current time" and "the specified moment in time" without saying whose time. Now that time bases differ, I state that times and durations are in the clock's own time base, read from `currentTimeMillis()`. I state that `getNanoTime` advances at the clock's rate. I also give `delayMsec` its missing description. The class comment gains a sentence naming the two shipped clocks. None of this changes behaviour of existing callers: the static helpers still delegate exactly as before, `setActiveClock` still rejects null, and nothing about `SystemClock` changes except which clock its lock wait reads.

Tests should pin down several things. The scaled clock should report roughly start plus rate times elapsed. `sleepFor` with rate 2.0 should take about half the requested real time. A one-millisecond sleep at a high rate should still block briefly rather than return instantly. Waiting on a lock with a past target should return without blocking, and with a near future target it should time out rather than hang. Invalid rates (0, negative, NaN, infinity) should throw. `rate()` should report 1.0 for the system clock and for subclasses that do not override it. Another test should install a scaled clock as active and confirm that a separate `SystemClock` instance still waits for the real delay it was given.

@@ -8,6 +8,8 @@
  * {@link System} directly allows one to replace implementation for particular 
  * requirements, e.g. execute nodes deterministically, in non-real-time, at 
  * a differently scaled (online) simulation time etc.
+ * <p>
+ * {@link SystemClock} follows real time; {@link ScaledClock} runs at a fixed multiple of it.
  * 
  */
 public abstract class Clock {
@@ -21,12 +23,13 @@
 	private static Clock activeClock = new SystemClock();
 	
 	/**
-	 * @return the current time
+	 * @return the current time in this clock's time base, in milliseconds
 	 */
 	public abstract long currentTimeMillis();
 	
 	/**
-	 * Sleeps until the specified moment in time has passed. 
+	 * Sleeps until the specified moment in time, as read from {@link #currentTimeMillis()},
+	 * has passed.
 	 *
 	 * @param timeMsec
 	 *            the moment in time to sleep until
@@ -36,7 +39,8 @@
 	public abstract void sleepUntilTime(long timeMsec) throws InterruptedException;
 	
 	/**
-	 * Wait on a lock until the specified time has passed.
+	 * Wait on a lock until the specified time, as read from {@link #currentTimeMillis()},
+	 * has passed.
 	 *
 	 * @param lock    lock to wait on
 	 * @param timeMsec  the moment in time to wait until
@@ -48,15 +52,24 @@
 	/**
 	 * Sleeps for the specified amount of time. 
 	 * 
-	 * @param delayMsec
+	 * @param delayMsec  the time to sleep, measured in this clock's time base
 	 * @throws InterruptedException
 	 */
 	public abstract void sleepFor(long delayMsec) throws InterruptedException;
 	
 	/**
-	 * @return the current value of the high-resolution time source, in nanoseconds
+	 * @return the current value of the high-resolution time source, in nanoseconds, advancing
+	 *         at this clock's rate
 	 */
 	public abstract long getNanoTime();
+	
+	/**
+	 * @return the number of clock milliseconds that pass per real millisecond; 1.0 for a
+	 *         clock that follows real time
+	 */
+	public double getRate() {
+		return 1.0;
+	}
 	
 	public static long getTime() {
 		return activeClock.currentTimeMillis();
@@ -108,6 +121,13 @@
 		return activeClock.getNanoTime();
 	}
 	
+	/**
+	 * @return the rate of the active clock, in clock milliseconds per real millisecond
+	 */
+	public static double rate() {
+		return activeClock.getRate();
+	}
+	
 	public static void setActiveClock(Clock clock) {
 		if (clock != null) {
 			activeClock = clock;
@@ -141,13 +161,15 @@
 		@Override
 		public void waitOnLockUntilTime(Object lock, long timeMsec) throws InterruptedException {
 			//check the delay before locking, then again while holding the lock
-			long delay = timeMsec - getTime();
+			// this clock's own time is used, not the active clock's, so the target and the
+			// current time are always in the same time base
+			long delay = timeMsec - currentTimeMillis();
 			// The delay is checked before taking the lock to avoid locking needlessly, then again
 			// once the lock is held, because time passes while waiting for it; lock.wait(0) would
 			// wait with no time limit.
 			if (delay > 0) {
 				synchronized (lock) {
-					delay = timeMsec - getTime();
+					delay = timeMsec - currentTimeMillis();
 					if (delay > 0) {
 						lock.wait(delay);
 					}
@@ -160,4 +182,92 @@
 			return System.nanoTime();
 		}
 	}
+	
+	/**
+	 * Clock that runs at a fixed multiple of real time. Starting from a given moment, clock time
+	 * advances by {@code rate} milliseconds for every real millisecond, so a rate of 2.0 runs twice
+	 * as fast as real time and 0.5 at half speed. Elapsed real time is measured with
+	 * {@link System#nanoTime()}, so changes to the system wall clock do not move this clock.
+	 * Durations passed to the sleep and wait methods are clock time and are converted into the
+	 * matching real duration.
+	 */
+	public static class ScaledClock extends Clock {
+
+		private final double rate;
+		private final long startTimeMsec;
+		private final long realStartNanos;
+
+		/**
+		 * Creates a clock that starts at the current system time.
+		 *
+		 * @param rate  clock milliseconds per real millisecond; must be positive and finite
+		 */
+		public ScaledClock(double rate) {
+			this(rate, System.currentTimeMillis());
+		}
+
+		/**
+		 * @param rate  clock milliseconds per real millisecond; must be positive and finite
+		 * @param startTimeMsec  the clock time at the moment of construction
+		 */
+		public ScaledClock(double rate, long startTimeMsec) {
+			if (!(rate > 0) || Double.isInfinite(rate)) {
+				throw new IllegalArgumentException("Clock rate must be positive and finite: " + rate);
+			}
+			this.rate = rate;
+			this.startTimeMsec = startTimeMsec;
+			this.realStartNanos = System.nanoTime();
+		}
+
+		@Override
+		public double getRate() {
+			return rate;
+		}
+
+		@Override
+		public long currentTimeMillis() {
+			return startTimeMsec + (long) ((System.nanoTime() - realStartNanos) * rate / 1000000.0);
+		}
+
+		@Override
+		public void sleepFor(long msec) throws InterruptedException {
+			// zero and negative values reach Thread.sleep unchanged, so they behave as for SystemClock
+			Thread.sleep(msec > 0 ? toRealDelay(msec) : msec);
+		}
+
+		@Override
+		public void sleepUntilTime(long timeMsec) throws InterruptedException {
+			long delay = timeMsec - currentTimeMillis();
+			if (delay > 0) {
+				Thread.sleep(toRealDelay(delay));
+			}
+		}
+
+		@Override
+		public void waitOnLockUntilTime(Object lock, long timeMsec) throws InterruptedException {
+			long delay = timeMsec - currentTimeMillis();
+			if (delay > 0) {
+				synchronized (lock) {
+					delay = timeMsec - currentTimeMillis();
+					if (delay > 0) {
+						// toRealDelay never returns 0, so this cannot become an unbounded wait
+						lock.wait(toRealDelay(delay));
+					}
+				}
+			}
+		}
+
+		@Override
+		public long getNanoTime() {
+			return realStartNanos + (long) ((System.nanoTime() - realStartNanos) * rate);
+		}
+
+		/**
+		 * Converts a positive clock duration into real milliseconds, rounding up so that at least
+		 * the requested clock time passes and a short delay never becomes zero.
+		 */
+		private long toRealDelay(long clockDelayMsec) {
+			return Math.max(1L, (long) Math.ceil(clockDelayMsec / rate));
+		}
+	}
 }
